The sign-in screen tests pin the message for a blank email, a blank password and a refused password, but they check only at the very end that the screen stayed open. When that check fails, it does not say whether the screen closed or a session was stored. A blank email next to a typed password is never tried, and nothing checks that the typed email survives a message. Please pin what the viewer sees after each message, cover the missing case through to a successful sign-in, and make failures say which step broke.

The test emptyFieldsAndRefusalsShowMessages walks one screen through three stages: a tap with nothing filled in, a tap with only the email filled in, and a tap with the password "wrong". Each stage compares a message: two snackbar texts taken from string resources, then the alert text "Wrong email or password". The state of the screen is looked at only once, after the third stage, by one assertTrue that joins activity.isFinishing and the is_login flag, and by one assertNull on nextStartedActivity.

That leaves two weak spots in what the test says about the interface. The first is timing. If a blank field ever closed the screen or started another one, the snackbar comparisons could still pass, and the fault would come out after the refusal, several steps from where it happened. The second is wording. The joined assertTrue carries no text, so a closed screen and a stored flag give the same bare failure, and whoever reads it has to rerun the test to learn which one it was.

There is also a combination that is never tried. The comment in the test says that email is checked before password and that each tap shows only the first missing field. The test supports this with both fields blank, which gives the email message, and with only the password blank, which gives the password message. It never has a typed password beside a blank email. A screen that skipped the email check once a password was present would pass today and leave that viewer with the wrong message or none.

I want one check that runs after every message, so I put it in a private helper, assertStaysOnSignIn, which takes the activity, a short name for the step and the email that should still be in the field. It asserts separately that the screen is not finishing, that is_login is not set and that nothing was started, and each failure text begins with the step. Splitting the walk into three independent tests would be the other obvious route, but I prefer to keep the sequence: it also shows that the password message follows the email message on the same screen, and a split would lose that.

The helper also compares the text of edt_email with what was typed. A message that wipes the field makes the viewer start over, and for someone using this screen that matters as much as the wording. I deliberately leave the password field out, since clearing a password after a refusal is a reasonable choice and the test should not forbid it. The three state checks are already implied at the end of the walk, so asking them earlier should bring no surprise. The email check is new, and I expect the screen probably satisfies it, but that still has to be confirmed by running the test.

Two inputs show the difference. With both fields blank, the present lines compare the snackbar with validation_empty_email and go straight on to typing the email. With the new lines the same tap must also leave the screen open, the flag unset, nothing started and the email field equal to an empty string. With the password "wrong", a screen that closed by mistake now fails the joined assertTrue without any text. Under the new lines it fails with "refused password: the screen closed", and a stored flag instead reads "refused password: the login flag was stored".

The new case types "secret1", leaves the email blank and taps. It expects the email message and a screen that stays put. It then fills in the email and taps again, waits for the screen to finish, and expects the login flag and BottomNavigationActivity as the next screen. That second half shows that the message is something a viewer can act on, and that the password typed earlier still counts. The existing success test already signs in with the same email and password and waits for the same finish, so the credentials are sound.

The same email is now needed in the success test, in the walk, in the checks after it and in the new case, so it becomes one private property, typedEmail. The success test uses it too and otherwise behaves exactly as before. nextStartedActivity hands back the next recorded intent and takes it off the queue, so calling it after every step needs a moment's thought. It is harmless here, because the helper insists on null each time and a non-null result fails at once.

What should be pinned is therefore the message, the open screen, the unset flag, the absence of a started activity and the kept email, for each blank or refused attempt. The expected message texts stay as they are, and the wait for the alert is untouched, since the refusal still needs a network round trip. The header comment describes what the tests promise, so it has to mention the messages and the kept email as well. The only import this calls for is assertFalse, from the JUnit class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in screen against the mock server, reading the session through the preference
  * helper taken from the app component. A good sign-in must store the login flag, the encrypted
- * user id and a token, and open the main screen. Blank fields and a refused password keep the
- * screen open, and a stored login flag skips the screen.
+ * user id and a token, and open the main screen. A blank field or a refused password shows its
+ * own message and keeps the screen open with the typed email in place, and a stored login flag
+ * skips the screen.
  */
 package com.pridavan.dosl_live_streaming.login
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,10 +45,27 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Signs in together with the password secret1.
+     */
+    private val typedEmail = "viewer@dosl.test"
+
+    /**
+     * Checks that the viewer is still on the sign-in screen, not signed in, with [email] in the
+     * email field. [step] opens each failure text.
+     */
+    private fun assertStaysOnSignIn(activity: LoginActivity, step: String, email: String) {
+        assertFalse("$step: the screen closed", activity.isFinishing)
+        assertFalse("$step: the login flag was stored", prefs.getBoolean("is_login"))
+        // nextStartedActivity is null when nothing was started.
+        assertNull("$step: another screen was started", shadowOf(activity).nextStartedActivity)
+        assertEquals("$step: the email field changed", email, activity.edt_email.text.toString())
+    }
+
     @Test
     fun signInReachesTheMainScreenAndStoresTheSession() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.edt_email.setText("viewer@dosl.test")
+        activity.edt_email.setText(typedEmail)
         activity.edt_password.setText("secret1")
         activity.btn_login.performClick()
         waitUntil { activity.isFinishing }
@@ -62,18 +81,34 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.btn_login.performClick()
         // Email is checked before password, and each tap shows only the first missing field.
-        assertEquals(activity.getString(R.string.validation_empty_email), snackbarText(activity))
-        activity.edt_email.setText("viewer@dosl.test")
+        assertEquals("both fields blank", activity.getString(R.string.validation_empty_email), snackbarText(activity))
+        assertStaysOnSignIn(activity, "both fields blank", "")
+        activity.edt_email.setText(typedEmail)
         activity.btn_login.performClick()
-        assertEquals(activity.getString(R.string.validation_empty_password), snackbarText(activity))
+        assertEquals("password blank", activity.getString(R.string.validation_empty_password), snackbarText(activity))
+        assertStaysOnSignIn(activity, "password blank", typedEmail)
         activity.edt_password.setText("wrong")
         activity.btn_login.performClick()
         // The refusal text comes from the server's reply and appears in an alert; waitUntil covers
         // the network round trip.
         waitUntil { alertMessage() == "Wrong email or password" }
-        assertTrue(!activity.isFinishing && !prefs.getBoolean("is_login"))
-        // nextStartedActivity is null when nothing was started.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStaysOnSignIn(activity, "refused password", typedEmail)
+    }
+
+    @Test
+    fun missingEmailIsNamedAndCanBeFilledIn() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.edt_password.setText("secret1")
+        activity.btn_login.performClick()
+        // A typed password must not hide that the email is missing.
+        assertEquals("email blank", activity.getString(R.string.validation_empty_email), snackbarText(activity))
+        assertStaysOnSignIn(activity, "email blank", "")
+        // The password typed before the message still counts once the email is there.
+        activity.edt_email.setText(typedEmail)
+        activity.btn_login.performClick()
+        waitUntil { activity.isFinishing }
+        assertTrue("email filled in: the login flag is missing", prefs.getBoolean("is_login"))
+        assertEquals(BottomNavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
